When a user adds an express waybill to an existing task, the picker dialog shows every task in one scrolling list, and scrolling is the only way to find the right one. With many tasks this is slow, and it makes a tap on the wrong row more likely. The picker should let the user type part of a document number or of an address and see only the tasks that match, ignoring letter case. Clearing the text should bring back the full list. A tap on a narrowed row must add the waybill to exactly that task.

The picker passes the whole task list to `RfTAdapter`, and the adapter renders it one to one: `getItemCount` returns `taskList.size` and `onBindViewHolder` reads `taskList[position]`. The dialog offers that list, a message and a Cancel button. A user who already knows the document number or the street still has to scan the rows by eye. Each row already displays `documentNumber` and `fullAddress`, so those two fields are the natural things to search.

I put the filtering inside `RfTAdapter`, because it already owns the list and can refresh its own rows. The adapter keeps `taskList` as the complete source and gains a second reference, `visibleTasks`, which starts as the same list. Each change of the search text computes `visibleTasks` again from `taskList`, never from the previous result. That matters when the user deletes characters: narrowing an already narrowed list could never bring rows back. Building a new adapter for every keystroke would also work, but it would discard the scroll state and the view holders for no benefit. The constructor stays as it is.

The click handler needs the most care. Today it evaluates `taskList[position]` at the moment of the tap, which is correct only while row positions and `taskList` indexes are the same thing. Once the rows are narrowed they differ, and a stale lookup would send the waybill to the wrong task without any visible sign. I therefore read the task once while binding and let the listener capture that object. The row then always acts on the task whose number and address it displays, even if the tap lands just before the rows are bound again.

Take two tasks, the first with number "1001" and address "Central 5", the second with "1002" and "Park 7". At present both rows always appear, and tapping the second calls `createAddToRfTByEwNumber` with "1002". With the search, typing "park" leaves only the second task, now at position 0, and tapping it still passes "1002". Had I changed only the row count and the displayed text, the handler would have looked up `taskList[0]` and passed "1001".

Matching uses `contains` with `ignoreCase = true` on either field, after trimming the query. An empty or blank query becomes the empty string, which every string contains, so the full list returns without a special branch. Typing "100" keeps both tasks in the example, and " 1002 " with stray spaces finds the second one. `fullAddress` may be null on some tasks, since it is only assigned to a `TextView` today, so I call `orEmpty()` on both fields before comparing. A task without an address can then still be found by its number. A query that matches nothing leaves the list empty until the text changes.

For the view, I build the search field in code and stack it above the inflated list in a vertical `LinearLayout`, which becomes the dialog's content view. The inflated layout is probably used by other screens, judging by its generic name, so I prefer not to put a search box into it. The field goes first so that a long list takes the height that remains and cannot push the field out of the dialog. For the hint I use the platform string `android.R.string.search_go`, which avoids a new translated resource.

The rest of the dialog keeps its behaviour. The message and the Cancel button are the same, and a tap on a row still starts the add request while the picker stays open. Filtering works on the list that was read when the dialog opened, so typing triggers no further call to the view model.

A test of the adapter should pin down four things: a partial number and a partial address in different case each select the right task, a blank query restores the full count, a query without matches gives a count of zero, and clicking the only remaining row passes that task's own `documentNumber`. The last check is the most valuable one, because a mistake there changes data instead of only looking wrong. The layout needs a manual look on a small screen with the keyboard open.

@@ -13,10 +13,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -188,10 +192,30 @@
             val adapter = RfTAdapter(rfTList, ewNumber)
             recyclerView.layoutManager = LinearLayoutManager(this@ListCreatedActivity)
             recyclerView.adapter = adapter
+
+            val searchField = EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+            }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatching(s?.toString().orEmpty())
+                }
+            })
+            // The field comes first so that a long list only takes the height left below it.
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField)
+                addView(view)
+            }
             // Only Cancel dismisses this dialog, so tapping a row starts the add request while the
             // dialog stays open.
             setMessage(R.string.pick_rft_task)
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
@@ -207,6 +231,20 @@
         val ewNumber: String
     ) : RecyclerView.Adapter<RfTViewHolder>() {
 
+        private var visibleTasks = taskList
+
+        /**
+         * Shows only the tasks whose number or address contains the query; a blank query shows all.
+         */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            visibleTasks = taskList.filter {
+                it.documentNumber.orEmpty().contains(text, ignoreCase = true) ||
+                    it.fullAddress.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RfTViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.row_picking_rft,
@@ -216,17 +254,17 @@
         }
 
         override fun getItemCount(): Int {
-            return taskList.size
+            return visibleTasks.size
         }
 
         override fun onBindViewHolder(holder: RfTViewHolder, position: Int) {
-            val it = taskList[position]
-            holder.rftNumber.text = it.documentNumber
-            holder.rftAddress.text = it.fullAddress
+            val task = visibleTasks[position]
+            holder.rftNumber.text = task.documentNumber
+            holder.rftAddress.text = task.fullAddress
             holder.container.setOnClickListener {
                 // Pairs the tapped task's documentNumber, as rftNumber, with the ewNumber the
                 // picker was opened for.
-                createAddToRfTByEwNumber(taskList[position].documentNumber, ewNumber)
+                createAddToRfTByEwNumber(task.documentNumber, ewNumber)
             }
         }
     }
